When the pool is saturated, the oldest waiting task is thrown away and all that remains is a general log line. Whoever submitted that task never learns that it will not run, so a screen can go on waiting for a result that cannot come. Let a caller optionally supply, along with a task, something to be told if the pool drops that task unrun, including when the pool has already been shut down. A failure in that notice must be logged and not reach the unrelated caller. Existing single-argument calls must behave as they do now.

The rejection handler leaves everything to its parent: super.rejectedExecution takes the oldest entry off the queue, retries the new one, and then the handler logs how many threads are active. The discarded Runnable never surfaces in this class. The log line says that an old task was cancelled, but not which one, and nothing in the program can act on it. The submitter made a call that returned normally, and from its side a dropped task looks exactly like a slow one.

That matters because of who uses this pool. Login presenters, an account provider and several live-view activities all hand it work through execute, and such work probably ends in a callback that updates a screen. If one of those tasks is pushed out, the callback never comes. The pool is the only place that knows about the loss, so the notice has to start here.

The first question is how the handler gets hold of the dropped task. Peeking at the head of the queue and then calling the parent looks smaller, but it is racy: a worker can take the peeked task in between, and I would then report as dropped something that is actually running. Polling in the handler removes the task and gives it to me in one step, so a task I report has left the queue and cannot also be picked up by a worker. I therefore do the parent's two steps myself and keep extending DiscardOldestPolicy, so the type of the handler does not change for anyone who refers to it.

The second question is how a task carries its listener. A map from task to listener would need cleaning up after every normal run and would confuse two submissions of the same Runnable. A small wrapper, DroppableTask, avoids both: it holds the task and its DropListener, its run method simply runs the task, and it disappears with the queue entry. The cost is that TASK_QUEUE is public and now may hold wrappers, so code that looks for its own Runnable in there would not find one submitted with a listener. I say so in the comment on the queue. Plain tasks still go in unwrapped.

Take a concrete case. All threads up to the maximum are busy, the queue holds 200 tasks with A at the head, and someone submits B. Under the present lines A is discarded, B is queued at the tail, one log line appears, and nobody hears about A. Under the new lines A is polled, B is queued, the same log line appears, and then, if A came with a listener, its onDropped is called with A. If A came through the one-argument execute, it is not a DroppableTask and notifyDropped returns at once, which is today's result.

The second case is a shut-down executor. The existing comment says the parent does not retry then, so the incoming task B is itself what gets lost. In the new handler the isShutdown branch makes B the dropped task and leaves the queue alone, and B's listener is told. If the shutdown lands between the check and the retry, the nested rejection takes that same branch, so B is still accounted for. Tasks removed by a direct shutdownNow on the executor never pass through this handler, so they give no notice; whoever makes that call receives them as a list anyway.

Poll can also return null, when workers drain the queue between the rejection and the handler. Nothing is lost in that case, the instanceof test is false for null, and the new task is simply retried. The log line is still written, as it is today.

Order and failure deserve care because the listener runs on the thread whose execute call caused the drop, and that caller usually has nothing to do with the dropped task. I retry the new task first and notify last, so a listener can never stop the new task from getting in. A RuntimeException from the listener is caught and logged, since letting it escape would blow up in a stranger's execute call. Errors I leave to propagate.

I considered calling listeners on the pool itself, but at that moment the pool is full, and the notice could be dropped in turn or push out yet another task. The calling thread is the dependable choice, and the interface comment asks listeners to be quick. It also warns that resubmitting from inside onDropped pushes out another task while the queue is still full, because that is the tempting way to retry and it can cascade.

A test should build a ThreadPoolExecutor with one thread, a queue of one and this handler, and block the thread. It submits A wrapped with a listener, then B: the listener must be called once, with A itself and not the wrapper, and after release B must run and A must not. Further cases are a plain A with no listener, a listener that throws while B still runs, and a submission after shutdown that notifies for the submitted task. One more should check that a wrapped task that does run never triggers its listener.

@@ -2,8 +2,8 @@
  * Provides a process-wide executor: getInstance lazily creates one ThreadPool, whose constructor
  * sets up the rejection handler and then builds the shared static ThreadPoolExecutor that execute
  * hands tasks to. Pool sizes come from the CPU count and tasks wait in a bounded queue. When the
- * queue and the maximum thread count are both full, the oldest queued task is dropped and a log
- * line is written.
+ * queue and the maximum thread count are both full, the oldest queued task is dropped, a log line
+ * is written, and the DropListener submitted with the dropped task, if there is one, is told.
  */
 package app.executor;
 
@@ -31,7 +31,7 @@
     public static final int MAX_POOL_SIZE = CORE_POOL_SIZE * 3;
     /**
      * Bounded to 200 tasks; ThreadPoolExecutor starts threads beyond the core size only once this
-     * queue is full.
+     * queue is full. A task submitted with a DropListener waits here wrapped in a DroppableTask.
      */
     public static final BlockingQueue<Runnable> TASK_QUEUE = new LinkedBlockingQueue<>(200);
     public static ThreadPoolExecutor executor;
@@ -46,13 +46,58 @@
     };
     public DiscardOldestHandler rejectedHandler;
 
+    /**
+     * Told when the pool drops a task without running it. Called on the thread whose execute call
+     * caused the drop, so it should be quick. Resubmitting from here while the queue is still full
+     * pushes out another task.
+     */
+    public interface DropListener {
+        void onDropped(Runnable task);
+    }
+
+    public static class DroppableTask implements Runnable {
+        public final Runnable task;
+        public final DropListener listener;
+
+        public DroppableTask(Runnable task, DropListener listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
     public static class DiscardOldestHandler extends ThreadPoolExecutor.DiscardOldestPolicy {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-            // The parent drops the oldest queued task and retries r, unless the executor is shut
-            // down.
-            super.rejectedExecution(r, e);
+            Runnable dropped;
+            if (e.isShutdown()) {
+                // Nothing is retried after a shutdown, so r itself is the task that is lost.
+                dropped = r;
+            } else {
+                // Same steps as the parent, which does not hand out the task it drops. Null if the
+                // workers have emptied the queue in the meantime.
+                dropped = e.getQueue().poll();
+                e.execute(r);
+            }
             Logger2.log("线程数量过多->" + Thread.activeCount() + "，取消旧任务");
+            notifyDropped(dropped);
+        }
+
+        public void notifyDropped(Runnable dropped) {
+            if (!(dropped instanceof DroppableTask)) {
+                return;
+            }
+            DroppableTask droppable = (DroppableTask) dropped;
+            try {
+                droppable.listener.onDropped(droppable.task);
+            } catch (RuntimeException ex) {
+                // The current caller usually did not submit the dropped task, so spare it this.
+                Logger2.log("onDropped failed: " + ex);
+            }
         }
     }
 
@@ -73,7 +118,7 @@
                 200, TimeUnit.MILLISECONDS,//非核心线程的闲置超时时间，超过这个时长，非核心线程就会被回收
                 TASK_QUEUE,//线程池中的任务队列
                 THREAD_FACTORY,//为线程池提供创建新线程的线程工厂
-                rejectedHandler//拒绝处理
+                rejectedHandler//拒绝处理，并通知被丢弃任务的监听器
         );
         executor.allowCoreThreadTimeOut(true);//核心线程超时回收
     }
@@ -91,4 +136,12 @@
     public void execute(Runnable task) {
         executor.execute(task);
     }
+
+    /**
+     * Like {@link #execute(Runnable)}, but the listener is told if the task is rejected or pushed
+     * out of the queue before it could run.
+     */
+    public void execute(Runnable task, DropListener listener) {
+        executor.execute(new DroppableTask(task, listener));
+    }
 }
